Once onStop has run, every request the presenter starts afterwards is cancelled at once, because the shared subscription holder stays unsubscribed. A screen that stops and later comes back then silently gets no data. The presenter should keep serving requests after a stop–start cycle without needing onCreate again.

Today onStop calls unsubscribe on the single CompositeSubscription when it has subscriptions, and leaves that same object in the field. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed, and anything passed to add afterwards is unsubscribed immediately. Every request method ends with mCompositeSubscription.add(sub), so after the first onStop each later request is cancelled before its callbacks can reach the view. The existing comment even says so: requests made after onStop are cancelled at once unless onCreate runs again. The fragment creates the presenter once, calls onCreate once and attaches itself. When it comes back to the foreground and reloads its projects or backlog, it would probably get nothing back.

The fix that fits this presenter is to hand onStop a fresh CompositeSubscription right after it cancels the old one. I considered rebuilding the holder in onStart instead. That splits the lifecycle across two methods, and it still breaks for callers that never call onStart. Asking callers to run onCreate again would also throw away the DataManager for no reason. Replacing the holder in the same place it is cancelled keeps the rule simple: after onStop, the holder in the field is always usable. I only construct a CompositeSubscription, which onCreate already does, and I need no newer RxJava API.

I keep the hasSubscriptions guard. When nothing was added, the old holder was never unsubscribed, so it stays usable and needs no replacement. A holder that has been unsubscribed is now always replaced straight away, so the guard never sees one. Cancelling still works as before: whatever was running when onStop came is unsubscribed. The field comment says the holder is only created in onCreate, and the onStop comment describes the old behaviour. Both need rewriting so they match the new lines.

As an example, take getBelongProject, then onStop, then getUserButtonId. Today the second subscription is added to an unsubscribed holder and cancelled at once, so getUserButtonId never reaches the view. With the change it goes into the fresh holder, runs, and delivers its list. A test should check both parts: a request made after onStop still reaches a recorded view, and a request made before onStop is still cancelled.

@@ -56,7 +56,8 @@
     private CheckTaskBean mCheckTaskBean;
     /**
      * Holds the subscription of every request so that onStop can cancel them together; created in
-     * onCreate.
+     * onCreate and replaced by a fresh one each time onStop cancels it, so the presenter keeps
+     * working across a stop and start.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -81,11 +82,13 @@
 
     @Override
     public void onStop() {
-        // Skipped when nothing was added. Once unsubscribed, an RxJava CompositeSubscription stays
-        // unsubscribed and cancels anything added later straight away. It is not replaced here, so
-        // requests made after onStop are cancelled at once unless onCreate runs again.
+        // Cancels every request still running. Once unsubscribed, an RxJava CompositeSubscription
+        // stays unsubscribed and would cancel anything added later straight away, so a fresh one
+        // takes its place and requests made after onStop, for example when the screen comes back,
+        // run normally. Skipped when nothing was added, since the old one is then still usable.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = new CompositeSubscription();
         }
     }
 
